A foreclosure record stores nine figures, from outstanding principal to admin GST, each next to an original value. The record cannot say how far a figure has moved from its original, nor go back to it, so every caller must pair the fields and handle missing values itself.

Let the record report the reduction per figure and in total, and restore originals singly or all together. A missing value must not count as zero, and restoring must leave a figure alone when no original is stored. Collection amounts stay out of this. Existing accessors and stored data must not change.

The header comment states the position plainly: the class has no behaviour beyond plain getters and setters, and any computation on its values happens in callers. It also says that the original-prefixed counterparts are stored on their own. So the record holds both halves of each pair, yet nothing in it relates one half to the other. A setter such as the one for originalprincipaloutstanding assigns its own field and stops there.

That leaves two natural questions unanswered: how much has been taken off a figure, and how does one go back to what it was. Today a caller has to know which field pairs with which, read both, guard both against null because they are boxed, and subtract. I know that the foreclosure screen in the client page package already tests several of the original getters for null one at a time before it shows them, so partly filled records are probably a normal case and not a curiosity.

The pairing is knowledge about the record, so I want it in the record. The names make it easy to get wrong from outside: most originals start with a small letter, but OriginalbreakInt and OriginaladminGst start with a capital. There are also two GST figures, gst and adminGst, whose originals are easy to swap. Writing each pair down once, right beside the original field, makes a mismatch visible to whoever reads that spot.

For each of the nine pairs I add two small methods, one that returns the reduction and one that restores the original. I considered making the existing setters keep the counterpart in step, since the header complains that both must be written explicitly. That would change what current callers get: a screen that lowers a figure and still shows the original beside it would lose the very value it wants to show. The setters therefore stay as they are.

I also considered a single method that takes a field name or a key and looks up the pair. It would be shorter, but a misspelt key would only surface at run time, and the odd capitalisation makes misspelling likely. Named methods let the compiler check it, and they match a class where every value already has its own accessor.

Missing values need a firm rule. If either half is null, the reduction is null. Treating a missing current value as zero would claim that the whole original has been waived, and treating a missing original as zero would report a negative reduction nobody granted. Take an original chequebouncingcharge of 300 with no current value: the present class offers only the 300 and a null, and a caller that turns the null into zero arrives at a reduction of 300. The new method answers null, which is the honest reading.

For ordinary values the result is original minus current. With originalprincipaloutstanding at 5000 and principaloutstanding at 4200, the answer is 800. The sign carries meaning: an original adminGst of 90 against a current 120 gives minus 30, because the figure has gone up. I do not clamp at zero, since that would hide an increase, and the comments say what a negative result means.

The results are Long although the fields are Integer. Nothing limits the stored values, so a difference can leave the int range: 2000000000 less minus 2000000000 is 4000000000, which int arithmetic would wrap to minus 294967296. Such figures are unlikely in a loan record, but widening before the subtraction costs nothing and also covers the sum of nine differences.

The total adds the reductions that are known and skips the others. With the three example pairs above and nothing else set, it is 800 plus minus 30, which is 770; the cheque bouncing pair contributes nothing. If no pair is complete the total is null and not zero, so a caller can tell "nothing was reduced" from "nothing can be compared". Returning null as soon as one pair is incomplete would be stricter, but it would make the total useless on records where only some originals were filled in. The price is that a total can rest on a subset, and the comment says so.

Restoring follows the same care from the other side. It copies the original into the current figure only when an original exists, so a record without one keeps what it has. In the running example, restoring everything puts principaloutstanding back to 5000, fills chequebouncingcharge with 300 and brings adminGst down to 90. All three pairs are then complete and equal, so the total becomes 0. Restoring one figure touches only that figure, which suits a screen that takes back one concession and keeps the rest.

One field stays out on purpose. The comment above originaladmincollection points out that originalcollamt is not built from the name collectionamt, so that pairing is less certain than the others. It also concerns money collected and not a charge, and adding it to a total of reductions would mix two things. Neither the total nor the joint restore touches it, and the new comments name the exclusion.

Storage must not move. Realm derives columns from fields, and I add no field, so the schema stays the same and no migration is needed. I also leave the get prefix off the new methods, because they are computed values and not stored ones, and because a mapper that works from getters would otherwise pick up extra properties. The restore methods do write to fields, so on a managed instance they need a write transaction just as the setters do. Realm accepts ordinary methods in model classes in any reasonably recent version, but the build should still confirm that.

The header comment has to change along with this, because its claim of no behaviour beyond getters and setters would become false. The sentence about setting one value never updating the other stays correct, since it is about setters. Existing callers need no change: every current accessor keeps its name, type and body.

A test can work on unmanaged instances for most of this. It should pin down 5000 against 4200 giving 800, an increase giving a negative number, null when either half is missing, the wide difference that does not fit in an int, and a null total on an empty record. For restoring, it should give each of the nine pairs distinct values so that a crossed pair shows up, check that a figure without an original survives, and check that collectionamt is untouched by the joint restore. A single test on a managed object inside a transaction would confirm that the values reach Realm.

@@ -1,8 +1,9 @@
 /*
  * Holds one foreclosure record as an object that Realm stores: loan and customer identifiers,
  * outstanding and collected amounts, charge figures, date strings, remarks and file name strings.
- * It has no behaviour beyond plain getters and setters, so any computation or validation of these
- * values happens in callers. Several numeric fields have a counterpart prefixed with "original"
+ * Beyond plain getters and setters it compares nine of the figures with their stored originals and
+ * can put those originals back. Any other computation or validation of these values happens in
+ * callers. Several numeric fields have a counterpart prefixed with "original"
  * that is stored on its own, so setting one never updates the other and code that wants both kept
  * must write each explicitly. Fields are boxed types, so any value left unset reads back as null.
  */
@@ -561,6 +562,26 @@
 
     private  Integer originalprincipaloutstanding;
 
+    /**
+     * Original less current principaloutstanding. Negative when the current figure is the higher
+     * one, and null when either of the two is unset. The other Reduction methods follow the same
+     * rule for their own pair.
+     */
+    public Long principaloutstandingReduction() {
+        return reductionOf(originalprincipaloutstanding, principaloutstanding);
+    }
+
+    /**
+     * Copies the original back into principaloutstanding, or does nothing when no original is
+     * stored. Like a setter, this and the other restore methods need a write transaction on a
+     * managed instance.
+     */
+    public void restorePrincipaloutstanding() {
+        if (originalprincipaloutstanding != null) {
+            principaloutstanding = originalprincipaloutstanding;
+        }
+    }
+
     public Integer getOriginalunpaiddueinst() {
         return originalunpaiddueinst;
     }
@@ -571,6 +592,16 @@
 
     private  Integer originalunpaiddueinst;
 
+    public Long unpaiddueinstReduction() {
+        return reductionOf(originalunpaiddueinst, unpaiddueinst);
+    }
+
+    public void restoreUnpaiddueinst() {
+        if (originalunpaiddueinst != null) {
+            unpaiddueinst = originalunpaiddueinst;
+        }
+    }
+
 
 
     public Integer getOriginalpenalinterestamt() {
@@ -583,6 +614,16 @@
 
     private  Integer originalpenalinterestamt;
 
+    public Long penalinterestamtReduction() {
+        return reductionOf(originalpenalinterestamt, penalinterestamt);
+    }
+
+    public void restorePenalinterestamt() {
+        if (originalpenalinterestamt != null) {
+            penalinterestamt = originalpenalinterestamt;
+        }
+    }
+
 
 
     public Integer getOriginalchequebouncingcharge() {
@@ -595,6 +636,16 @@
 
     private  Integer originalchequebouncingcharge;
 
+    public Long chequebouncingchargeReduction() {
+        return reductionOf(originalchequebouncingcharge, chequebouncingcharge);
+    }
+
+    public void restoreChequebouncingcharge() {
+        if (originalchequebouncingcharge != null) {
+            chequebouncingcharge = originalchequebouncingcharge;
+        }
+    }
+
     /**
      * Reads the field OriginalbreakInt, which starts with a capital letter unlike breakInt, and
      * Realm queries must use that exact spelling.
@@ -609,6 +660,19 @@
 
     private Integer OriginalbreakInt;
 
+    /**
+     * Compares breakInt with OriginalbreakInt only. breakPeriod is text and plays no part here.
+     */
+    public Long breakIntReduction() {
+        return reductionOf(OriginalbreakInt, breakInt);
+    }
+
+    public void restoreBreakInt() {
+        if (OriginalbreakInt != null) {
+            breakInt = OriginalbreakInt;
+        }
+    }
+
 
     public Integer getOriginalgst() {
         return originalgst;
@@ -620,6 +684,16 @@
 
     private  Integer originalgst;
 
+    public Long gstReduction() {
+        return reductionOf(originalgst, gst);
+    }
+
+    public void restoreGst() {
+        if (originalgst != null) {
+            gst = originalgst;
+        }
+    }
+
 
     public Integer getOriginalforecloseinterest() {
         return originalforecloseinterest;
@@ -631,6 +705,16 @@
 
     private  Integer originalforecloseinterest;
 
+    public Long forecloseinterestReduction() {
+        return reductionOf(originalforecloseinterest, forecloseinterest);
+    }
+
+    public void restoreForecloseinterest() {
+        if (originalforecloseinterest != null) {
+            forecloseinterest = originalforecloseinterest;
+        }
+    }
+
 
     public Integer getOriginaladmincollection() {
         return originaladmincollection;
@@ -645,6 +729,21 @@
      * field collectionamt.
      */
     private  Integer originaladmincollection;
+
+    /**
+     * Concerns admincollection only. collectionamt and originalcollamt are not compared anywhere
+     * in this class.
+     */
+    public Long admincollectionReduction() {
+        return reductionOf(originaladmincollection, admincollection);
+    }
+
+    public void restoreAdmincollection() {
+        if (originaladmincollection != null) {
+            admincollection = originaladmincollection;
+        }
+    }
+
     public Integer getOriginalcollamt() {
         return originalcollamt;
     }
@@ -674,6 +773,19 @@
 
     private Integer OriginaladminGst;
 
+    /**
+     * Compares adminGst with OriginaladminGst. The separate gst figure has its own gstReduction.
+     */
+    public Long adminGstReduction() {
+        return reductionOf(OriginaladminGst, adminGst);
+    }
+
+    public void restoreAdminGst() {
+        if (OriginaladminGst != null) {
+            adminGst = OriginaladminGst;
+        }
+    }
+
 
     /**
      * advanceCollection has no original-prefixed counterpart in this class, so it keeps a single
@@ -704,6 +816,58 @@
 
     private String breakPeriod;
 
+    /**
+     * Sum of the nine reductions above. A pair with an unset value is skipped, so the total can
+     * rest on some of the figures only, and it is null when no pair is complete. collectionamt is
+     * money collected rather than a charge and is left out.
+     */
+    public Long totalReduction() {
+        Long[] reductions = {
+                principaloutstandingReduction(),
+                unpaiddueinstReduction(),
+                penalinterestamtReduction(),
+                chequebouncingchargeReduction(),
+                breakIntReduction(),
+                gstReduction(),
+                forecloseinterestReduction(),
+                admincollectionReduction(),
+                adminGstReduction()
+        };
+        Long total = null;
+        for (Long reduction : reductions) {
+            if (reduction != null) {
+                total = (total == null ? 0L : total) + reduction;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Restores the same nine figures that totalReduction covers. Figures without a stored original
+     * keep their current value, and collectionamt is not touched.
+     */
+    public void restoreOriginals() {
+        restorePrincipaloutstanding();
+        restoreUnpaiddueinst();
+        restorePenalinterestamt();
+        restoreChequebouncingcharge();
+        restoreBreakInt();
+        restoreGst();
+        restoreForecloseinterest();
+        restoreAdmincollection();
+        restoreAdminGst();
+    }
+
+    /**
+     * Subtracts as long, because the difference of two Integer values may not fit in an int.
+     */
+    private static Long reductionOf(Integer original, Integer current) {
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.longValue() - current;
+    }
+
 
 
 }
